The asset URL that a built-in plugin's path is rewritten to can come out malformed. A path with more than one leading slash produces a double slash after the assets prefix. Surrounding blanks or a trailing newline from the plugin JSON stay inside the URL. A path that is only a slash, or only the bare assets prefix, points at the assets root instead of an APK. The loader then gets a path that does not open the bundled file. The rewritten path should always be a clean asset URL. When no file is named, it should fall back to the package's default APK.

The constructor and every entry into the downloaded state call fixPluginPath, so whatever that method leaves in pluginPath is what the built-in plugin is later loaded from. Today it has three branches. An empty path with a known packageName becomes the bundled APK under the pluginapp directory. A path that already starts with ASSETS_PREFIX is left untouched. Anything else has at most one leading separator removed and is glued onto ASSETS_PREFIX with a separator.

That last branch is where the trouble starts. Only a single leading separator is removed, so "//pluginapp/a.apk" becomes "file:///android_asset//pluginapp/a.apk". The result has an empty path segment after the prefix, and asset lookups that split on the separator do not expect it. Nothing trims the value either. A path read from the plugin JSON as " pluginapp/a.apk" or with a trailing newline keeps those characters inside the URL, and no asset file carries such a name.

The other gap is a path that names no file at all. "/" passes the emptiness test, loses its one separator, and ends up as "file:///android_asset/", which is the assets root. A bare "file:///android_asset" matches the prefix test and is returned as it is. In both cases the default APK for the package would have been the right answer, and the code already knows how to build that default. It only does so when the raw string is empty.

I want the method to work in two steps. First it finds the part of the path that lies inside the assets. Then it either rebuilds the URL from that part or falls back to the default. The path is trimmed first. If it starts with ASSETS_PREFIX, the prefix is cut off. All leading separators are then dropped, not just one. If nothing is left, the method uses BUILTIN_PLUGIN_DIR plus the package name and ".apk", exactly as the empty case does today. Otherwise it joins ASSETS_PREFIX, one File.separator and the remainder.

One subtle case is a string that begins with the prefix characters without being under the assets root, such as "file:///android_assets/x". Today the plain startsWith check treats it as already fixed and leaves it alone. If I cut the prefix blindly, I would turn it into "file:///android_asset/s/x", which is a different and equally wrong file. So I only treat the prefix as the assets root when what follows is empty or begins with a separator. Any other string that merely shares the prefix keeps today's behaviour and is returned unchanged. That keeps the change to the cases that really are broken.

I considered patching the existing branches one by one: a loop in place of the single substring(1), a trim at the top, an extra equals check for the bare prefix. The branches would then each repeat part of the normalisation, and the prefix branch would still need its own separator handling for "file:///android_asset//x". Cutting the prefix first and running every path through the same stripping gives one rule. It also makes the method idempotent in a stronger sense. A correct URL such as "file:///android_asset/pluginapp/a.apk" loses its prefix, keeps "pluginapp/a.apk" and is rebuilt to the identical string. A URL that the old code wrote with a double slash is repaired the next time the instance enters the downloaded state.

The separator stripping goes into a small static helper. It uses String.startsWith with an offset, which returns false once the offset passes the end of the string, so the loop needs no separate length check. I keep File.separator rather than a literal slash because the file already builds the URL with it. On Android the two are the same character, and changing the joining character is not part of this problem.

When there is no usable path and packageName is empty, the method returns without touching pluginPath, as the empty case does today. An empty path stays empty. A path of "/" with no package now stays "/" instead of becoming the assets root URL. Neither of those opens a file, and inventing a URL from nothing is no better. A path that is only blanks is still recognised as empty after the trim, so it takes the package fallback when a package name is known.

Concrete values: with packageName "com.demo.plug", a pluginPath of "//pluginapp/a.apk" currently gives "file:///android_asset//pluginapp/a.apk" and afterwards gives "file:///android_asset/pluginapp/a.apk". A pluginPath of "file:///android_asset" currently stays exactly that and afterwards becomes "file:///android_asset/pluginapp/com.demo.plug.apk". A pluginPath of " pluginapp/a.apk\n" currently becomes "file:///android_asset/ pluginapp/a.apk\n" and afterwards "file:///android_asset/pluginapp/a.apk". The common input "/pluginapp/a.apk" gives "file:///android_asset/pluginapp/a.apk" both before and after.

Nothing outside fixPluginPath needs new logic. The state switches keep calling it in the same order, before the new state is built and before the observer is told. The install-failed path still does not call it, which matches the header comment. Two comments do need mending. The header says only that the path is turned into an asset URL, and it should also say that the URL is normalised and that a path naming no file falls back to the package's APK. The comment in switchToDownloadedState claims the downloaded state "always" sees an asset URL, which has never held for an empty path with no package and does not hold for a prefix-sharing path. I will word it as seeing the normalised path instead.

Callers that test whether an instance is a BuiltInInstance, or read its state reason, are unaffected. The class, its constructor and all public methods keep their signatures. Only the contents of pluginPath change, and only for inputs that currently produce a URL pointing at no real file. If pluginPath is persisted somewhere, the stored values stay plain asset URLs of the same shape, so saved data still reads back.

A test should construct instances with a fixed package name and check pluginPath after construction for at least these inputs: an empty path, a single-slash relative path, a double-slash relative path, a path with surrounding blanks, "/", the bare prefix, the prefix followed by two separators, an already correct asset URL, and "file:///android_assets/x". It should also call switchToDownloadedState twice and check that the path does not change on the second call. Finally, it should check that an empty path with an empty package name is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Represents a plugin instance bundled in the app's assets. Its path is turned into an asset URL
- * at construction and again each time it enters the downloaded state. The failed, paused and
+ * Represents a plugin instance bundled in the app's assets. Its path is turned into a normalised
+ * asset URL at construction and again each time it enters the downloaded state; a path that names
+ * no file inside the assets falls back to the APK named after the package. The failed, paused and
  * downloading transitions, and the reset to the original state, all fall back to a built-in
  * downloaded state, so the instance never appears to be downloading. Only an install failure leads
  * to a different state, one that refuses downloads. Both custom states report 1 from
@@ -62,23 +63,39 @@
         fixPluginPath();
     }
 
-    // Points the plugin path at the bundled APK inside the app's assets.
+    /**
+     * Points the plugin path at the bundled APK inside the app's assets. Blanks around the path
+     * and any number of leading separators are dropped, so the URL has exactly one separator after
+     * the assets prefix. A path that names nothing inside the assets falls back to the APK named
+     * after the package; without a package name the path is left as it is.
+     */
     private void fixPluginPath() {
-        if (TextUtils.isEmpty(this.pluginPath)) {
-            if (!TextUtils.isEmpty(this.packageName)) {
-                this.pluginPath = ASSETS_PREFIX + File.separator + BUILTIN_PLUGIN_DIR + File.separator + this.packageName + ".apk";
-            } else {
+        String path = this.pluginPath == null ? "" : this.pluginPath.trim();
+        if (path.startsWith(ASSETS_PREFIX)) {
+            String rest = path.substring(ASSETS_PREFIX.length());
+            if (!TextUtils.isEmpty(rest) && !rest.startsWith(File.separator)) {
+                // Only shares the prefix and is not under the assets root; leave it as it is.
                 return;
             }
-        } else if (!this.pluginPath.startsWith(ASSETS_PREFIX)) {
-            String pluginSource = this.pluginPath;
-            if (pluginSource.startsWith(File.separator)) {
-                pluginSource = pluginSource.substring(1);
+            path = rest;
+        }
+        String relativePath = stripLeadingSeparators(path);
+        if (TextUtils.isEmpty(relativePath)) {
+            if (TextUtils.isEmpty(this.packageName)) {
+                return;
             }
-            this.pluginPath = ASSETS_PREFIX + File.separator + pluginSource;
-        } else {
-            return;
+            relativePath = BUILTIN_PLUGIN_DIR + File.separator + this.packageName + ".apk";
         }
+        this.pluginPath = ASSETS_PREFIX + File.separator + relativePath;
+    }
+
+    // Drops every leading separator, so joining with the assets prefix never yields a double one.
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (path.startsWith(File.separator, start)) {
+            start += File.separator.length();
+        }
+        return path.substring(start);
     }
 
     public boolean canOffLine(String checkReason) {
@@ -86,7 +103,7 @@
     }
 
     public void switchToDownloadedState(String downloadResultPath, PluginDownloadObject from) {
-        // Runs before the state swap, so the downloaded state always sees an asset URL.
+        // Runs before the state swap, so the downloaded state sees the normalised path.
         fixPluginPath();
         this.mPluginState = new BuiltInDownloadedState(this, downloadResultPath);
         if (this.mPluginObserver != null) {
